The news list repeats the same date on every row. When several items come out on the same day, the dates add clutter and make it hard to see where one day ends and the next begins. The list should instead show a date heading above each run of items that share a day, with the rows beneath it showing only the title, bold while unread. Clicking a row must still report that item's position in the news list, not its position on screen. Headings cannot be clicked. An empty list must still count as empty.

Today every entry in `news` maps to exactly one row. `onBindViewHolder` sets the title, picks bold or normal from `isIsvisited()`, and writes the date into `txtNewsDate`. That date is either the stored string or, when it is all digits, milliseconds formatted as "MM/dd/yyyy". The click listener passes `getAdapterPosition()` straight to `onNewsClick`, which only works because screen position and list index are the same thing. On a busy day, a run of rows shows the same date over and over.

I want one heading per run of consecutive items whose formatted dates match. I do not sort or reorder anything. Whatever order the caller built `newsShowNodes` or `customNewsShowNodes` in is kept, and a heading starts wherever the displayed date changes. Grouping by the formatted text rather than by raw milliseconds matters. Two timestamps on the same day format to the same "MM/dd/yyyy" and belong together, and dates that already arrive as text compare as text. So the formatting moves into a small `formatDate` helper used by both the grouping and the heading.

Screen positions now differ from list indices, so I keep a `rows` list with one entry per screen row. A news row holds its index into `news`. A heading holds -(i + 1), where i is the index of the first item of its run. Encoding headings as negative values keeps it to a single list of integers and no wrapper type. The heading text comes from `formatDate(news.get(-row - 1))`, so no strings are stored twice. `getItemViewType` reads the sign. `getItemCount` becomes `rows.size()`. The click handler passes `rows.get(position)`, so `onNewsClick` still receives an index into `news`. The fragment's `onNewsClick` therefore keeps working unchanged.

Example: take three items dated "03/04/2019", "03/04/2019" and "03/01/2019". The present code shows three rows, each with its own date, and clicking the second reports 1. With grouping, `rows` becomes [-1, 0, 1, -3, 2]. That is a "03/04/2019" heading, two titles, a "03/01/2019" heading and one title. Tapping the last screen row, position 4, reports 2. A second example is an empty list. The present `getItemCount()` returns 0, and so does the new one, because a heading is only added in front of an item. The fragment's `getItemCount() < 1` check therefore still sees an empty list as empty. With items present the count is larger than `news.size()`, and that is the intended difference.

For the heading view, I would rather not depend on a layout resource that may not exist. I build a plain `TextView` in `onCreateViewHolder`: full width, bold, with padding scaled by the display density. It sits in its own `HeaderHolder` with no click listener, so headings cannot be tapped. Because the adapter now serves two holder types, its type parameter becomes `RecyclerView.ViewHolder`. Callers only construct the adapter, set the listener and read the item count, so nothing they compile against changes. In news rows, `txtNewsDate` is set to GONE because the heading already carries the date.

`rows` must follow the data. It is built in the constructor. An `AdapterDataObserver` registered there rebuilds it on `onChanged`, which fires synchronously inside `notifyDataSetChanged` before the next layout asks for counts or binds. I deliberately do not try to patch `rows` for ranged notifications. An insert or a date change can add or remove headings, and then the ranges the caller reports would no longer match screen positions. The class comment states that changes to the list go through `notifyDataSetChanged`. The fragment probably rebuilds the adapter or calls that method after marking an item visited. Whether it ever calls `notifyItemChanged` with a list index still has to be checked, because that index would now point at the wrong screen row.

Edge cases: a one-item list gets one heading and one row. Items with an empty date string group under an empty heading rather than being dropped. A null date already fails in the present `date.matches` call, and that behaviour stays the same. The `selection` argument stays unused, and its comment still holds because every tab gets the same grouping. The click guard against `RecyclerView.NO_POSITION` stays in place, now read once into a local before the lookup.

A test should pin down the `rows` layout and the item count for mixed runs, like the example above. It should check that a heading position returns the heading view type and a news position returns the news type, and that a click at each news position reports the matching `news` index. It should check that an empty list still gives a count of 0. It should also check that changing the list and calling `notifyDataSetChanged` regroups the rows, and that a millisecond date and a preformatted date for the same day end up under one heading.

@@ -15,13 +15,23 @@
 import java.util.ArrayList;
 
 /**
- * The rows of the news list: header and date, unread items in bold. A click on a row goes to the
- * NewsItemClick listener with the row's position.
+ * The rows of the news list: a date heading above each run of news sharing a day, then the titles,
+ * unread items in bold. A click on a news row goes to the NewsItemClick listener with the item's
+ * position in the news list; headings take no clicks. Changes to the list must be announced with
+ * notifyDataSetChanged so the headings are regrouped.
  */
-public class NewstoolRecyclerAdapter extends RecyclerView.Adapter<NewstoolRecyclerAdapter.ViewHolder> {
+public class NewstoolRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_NEWS = 1;
 
 	private final AppCompatActivity activity;
 	private final ArrayList<NewsToolProfile> news;
+	/**
+	 * One entry per row on screen: the news index for a news row, or -(index + 1) for the date
+	 * heading that opens the run of news starting at index.
+	 */
+	private final ArrayList<Integer> rows = new ArrayList<Integer>();
 	private NewsItemClick newsItemClick;
 
 	/**
@@ -30,6 +40,32 @@
 	public NewstoolRecyclerAdapter(AppCompatActivity activity, ArrayList<NewsToolProfile> news, int selection) {
 		this.activity = activity;
 		this.news = news;
+		buildRows();
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				buildRows();
+			}
+		});
+	}
+
+	private void buildRows() {
+		rows.clear();
+		String previous = null;
+		for (int i = 0; i < news.size(); i++) {
+			String date = formatDate(news.get(i));
+			if (previous == null || !previous.equals(date)) {
+				rows.add(-(i + 1));
+				previous = date;
+			}
+			rows.add(i);
+		}
+	}
+
+	private static String formatDate(NewsToolProfile node) {
+		// Dates not yet formatted by the list are still milliseconds.
+		String date = node.getDate();
+		return date.matches("\\d+") ? DateFormat.format("MM/dd/yyyy", Long.parseLong(date)).toString() : date;
 	}
 
 	public void setNewsItemClickListener(NewsItemClick newsItemClick) {
@@ -37,23 +73,41 @@
 	}
 
 	@Override
-	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public int getItemViewType(int position) {
+		return rows.get(position) < 0 ? TYPE_HEADER : TYPE_NEWS;
+	}
+
+	@Override
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_HEADER) {
+			TextView header = new TextView(activity);
+			int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+			header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			header.setPadding(2 * padding, padding, 2 * padding, padding);
+			header.setTypeface(null, Typeface.BOLD);
+			return new HeaderHolder(header);
+		}
 		return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.newstool_list_item, parent, false));
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, int position) {
-		NewsToolProfile node = news.get(position);
-		holder.title.setText(node.getTitle());
-		holder.title.setTypeface(null, node.isIsvisited() ? Typeface.NORMAL : Typeface.BOLD);
-		// Dates not yet formatted by the list are still milliseconds.
-		String date = node.getDate();
-		holder.date.setText(date.matches("\\d+") ? DateFormat.format("MM/dd/yyyy", Long.parseLong(date)) : date);
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		int row = rows.get(position);
+		if (row < 0) {
+			((HeaderHolder) holder).label.setText(formatDate(news.get(-row - 1)));
+			return;
+		}
+		ViewHolder newsHolder = (ViewHolder) holder;
+		NewsToolProfile node = news.get(row);
+		newsHolder.title.setText(node.getTitle());
+		newsHolder.title.setTypeface(null, node.isIsvisited() ? Typeface.NORMAL : Typeface.BOLD);
+		// The date stands in the heading above the row.
+		newsHolder.date.setVisibility(View.GONE);
 	}
 
 	@Override
 	public int getItemCount() {
-		return news.size();
+		return rows.size();
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,10 +121,20 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (newsItemClick != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-						newsItemClick.onNewsClick(getAdapterPosition());
+					int position = getAdapterPosition();
+					if (newsItemClick != null && position != RecyclerView.NO_POSITION)
+						newsItemClick.onNewsClick(rows.get(position));
 				}
 			});
+		}
+	}
+
+	static class HeaderHolder extends RecyclerView.ViewHolder {
+		final TextView label;
+
+		HeaderHolder(TextView itemView) {
+			super(itemView);
+			label = itemView;
 		}
 	}
 
